In the class picker list, the code that decides whether a row counts as chosen is tangled up with the code that draws it. The same background and text colour pair is written out again in every branch of row binding and in the click handler, and some rows are styled twice in one pass. Changing the look, or the rule for what counts as chosen, means touching many spots that can drift apart. Please make the rule readable in one place and have each look defined once. Nothing should change for users or for callers reading the chosen ids.

Row binding in getView has to answer one question, whether this class is chosen, and then paint the button to match. The present lines mix the two. The selected look, course_selectclass_yes_bg with white text, is written out three times during binding and once more in the click listener. The unselected look, course_selectclass_no_bg with course_rl_bg as the text colour, appears twice during binding and once in the listener. That is seven copies of a two-line pair for two looks.

The cause is that each source of selection paints for itself. The isSelect branch paints and adds the id. The other branch paints the row unselected first, paints over it if stringSet holds the id, and then goes into a haveSelect block that paints yet again, one way or the other. To know what a row ends up looking like, a reader has to replay the calls in order and remember which one came last.

Once the painting is taken out, the rule is short. A row is chosen if isSelect is true, if its id is among haveSelect, or if its id is already in stringSet. In the first two cases the id is also added to stringSet. So after the adding step, membership in stringSet is the whole answer, and the style can be read from it. That is the shape I want: first bring the set up to date, then draw once from the set.

I can check this against the present branches. Take haveSelect holding only "3", isSelect false and an empty stringSet. For the row with id "3", the present code paints unselected, skips the stringSet check, finds "3" in haveSelect, adds it and paints selected. With the new lines isSelectedBefore("3") is true, "3" goes into the set, and showSelected gets true. The set holds "3" and the button is white on the selected background both ways, with one pair of style calls instead of two.

The row with id "5" in the same state shows the other waste. Today it is painted unselected, found in neither place, and painted unselected again by the last else-if. Under the new lines nothing is added, stringSet.contains("5") is false, and showSelected paints the unselected look once. A row "7" that the user has clicked is in stringSet but not in haveSelect. Today it goes unselected, then selected, and the haveSelect block leaves it alone. The new code simply sees it in the set and draws it selected.

With isSelect true, every row is added and drawn selected, and haveSelect is never looked at. The new condition puts isSelect first, so the short circuit keeps that. I considered leaving the select-all branch separate and only pulling out the styling, but then two paths would still decide the same thing, and the second would still need its own paint-then-override sequence. Folding both sources into one condition is what removes the nesting.

The check on haveSelect needs some care. The present guard tests for null and for a length of zero. The null test has to stay, because Arrays.asList on a null array throws. The length test can go, since a list over an empty array contains nothing and the answer is false anyway. I keep Arrays.asList over the array rather than copying the ids into a set up front. A copy would stop reflecting changes made to the array after it is handed over, and it would have to treat null elements the same way. Looking the id up at bind time avoids both questions, and a null id still matches a null element as it does now.

One existing behaviour looks odd, and I am deliberately leaving it. An id in haveSelect is put back into the set every time its row is bound. If the user clicks "3" off, the click removes it and paints it unselected, but the next time that row is bound it is chosen again. The comment beside the present code describes this as intended on every redraw. Changing it would change results, which this work must not do, so I carry the comment over to the condition that now does the adding.

The click listener gets the same treatment. It works out the new state as the opposite of current membership, adds or removes the id accordingly, and passes that state to showSelected. The order stays the same: set first, then style, then mCall.userSelectOcc(), so whoever handles that call still finds the set already updated. I leave the listener reading dataSource.getId() at click time, as it does now, instead of capturing the id when the row is bound.

The two aliases, clickHolder and finalDataSource, exist only so that the listener can capture something final. Both viewHolder and dataSource can be declared final themselves. viewHolder is assigned exactly once on each side of the convertView check, which the compiler accepts. That removes the confusing mix where the same button is reached through viewHolder on some lines and clickHolder on others.

The recycling concern must survive. Today the unselected style goes on first because a reused row may still carry the selected one. showSelected always sets both the background and the text colour, whichever state it gets, so no reused row keeps half of an old look. The intermediate unselected paint disappears for chosen rows. If the two drawables declare different padding, that could matter in principle, but the select-all branch and the click path already go straight to the selected drawable, so it is probably harmless. I also extend the comment on stringSet, because membership now fully decides how a row is drawn.

A test should pin the set and the final look for each source: isSelect on, an id in haveSelect, an id only in stringSet, and an id in none, along with a null and an empty haveSelect. It should bind a recycled view from a chosen row to an unchosen one, and click a row twice, checking membership, colour and one userSelectOcc call per click. It should also rebind a clicked-off haveSelect row and expect it selected again, so that this behaviour only changes on purpose.

@@ -33,6 +33,7 @@
     private Context mContext;
     /**
      * Holds the ids of the chosen classes. getStringSet hands out this live set, not a copy.
+     * A row is drawn selected exactly when its id is in this set at the time it is drawn.
      */
     private Set<String> stringSet;
     /**
@@ -97,8 +98,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ClassViewHolder viewHolder;
-        CourseSelectClassData dataSource = (CourseSelectClassData) getItem(position);
+        final ClassViewHolder viewHolder;
+        final CourseSelectClassData dataSource = (CourseSelectClassData) getItem(position);
         if(convertView==null){
             viewHolder = new ClassViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_selecrclass_item,null);
@@ -108,61 +109,58 @@
             viewHolder = (ClassViewHolder) convertView.getTag();
         }
         viewHolder.classButton.setText(dataSource.getTitle());
-        final ClassViewHolder clickHolder = viewHolder;
 
-        //选班状态选中，否则就是未选中
-        if(isSelect){
-            clickHolder.classButton.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
-            clickHolder.classButton.setTextColor(Color.WHITE);
-            stringSet.add(dataSource.getId());
-        }else {
-            // The unselected style is applied first and then overridden if the id is in the set,
-            // because a recycled row may still carry the selected style.
-            viewHolder.classButton.setBackgroundResource(R.drawable.course_selectclass_no_bg);
-            viewHolder.classButton.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
-            //已在Set中则显示选中
-            if (stringSet.contains(dataSource.getId())){
-                viewHolder.classButton.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
-                viewHolder.classButton.setTextColor(Color.WHITE);
-            }
-            //表示已经选定过
-            if(haveSelect!=null&&haveSelect.length!=0){
-
-                // An id from haveSelect is added back to the set each time its row is bound, so it
-                // shows as selected on every redraw.
-                if(Arrays.asList(haveSelect).contains(dataSource.getId())){
-                    stringSet.add(dataSource.getId());
-
-                    viewHolder.classButton.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
-                    viewHolder.classButton.setTextColor(Color.WHITE);
-                }else if (!stringSet.contains(dataSource.getId())) {
-                    viewHolder.classButton.setBackgroundResource(R.drawable.course_selectclass_no_bg);
-                    viewHolder.classButton.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
-                }
-            }
+        //选班状态选中，或者已经选定过，就加入Set
+        // An id from haveSelect is added back to the set each time its row is bound, so it
+        // shows as selected on every redraw.
+        String classId = dataSource.getId();
+        if (isSelect || isSelectedBefore(classId)) {
+            stringSet.add(classId);
         }
-        final CourseSelectClassData finalDataSource = dataSource;
+        //已在Set中则显示选中，否则就是未选中
+        showSelected(viewHolder.classButton, stringSet.contains(classId));
         // The captured finals let the listener act on this row's data and holder. A click toggles
         // set membership and the style directly, without redrawing the list.
         viewHolder.classButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击切换选中状态
-                if (stringSet.contains(finalDataSource.getId())) {
-                    stringSet.remove(finalDataSource.getId());
-                    clickHolder.classButton.setBackgroundResource(R.drawable.course_selectclass_no_bg);
-                    clickHolder.classButton.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
+                boolean selected = !stringSet.contains(dataSource.getId());
+                if (selected) {
+                    stringSet.add(dataSource.getId());
                 } else {
-                    stringSet.add(finalDataSource.getId());
-                    clickHolder.classButton.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
-                    clickHolder.classButton.setTextColor(Color.WHITE);
+                    stringSet.remove(dataSource.getId());
                 }
+                showSelected(viewHolder.classButton, selected);
                 mCall.userSelectOcc();
             }
 
         });
         return convertView;
     }
+
+    /**
+     * 表示已经选定过
+     */
+    private boolean isSelectedBefore(String classId) {
+        return haveSelect != null && Arrays.asList(haveSelect).contains(classId);
+    }
+
+    /**
+     * 设置选中或未选中的样式
+     */
+    private void showSelected(TextView classButton, boolean selected) {
+        // Background and text colour are both set in either case, because a recycled row may
+        // still carry the other style.
+        if (selected) {
+            classButton.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
+            classButton.setTextColor(Color.WHITE);
+        } else {
+            classButton.setBackgroundResource(R.drawable.course_selectclass_no_bg);
+            classButton.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
+        }
+    }
+
     class ClassViewHolder{
         TextView classButton;
     }
